When the ranking adapter misbehaves, the pager fails badly. A null adapter gives a bare NullPointerException. A null page view gives the framework's generic complaint, which names no page. In both cases the pager is left holding only some of its pages. Failures should name the page at fault and leave the previous pages intact.

Today `setAdapter` calls `removeAllViews()` first. It then adds each `adapter.getView(index, null, this)` straight away, inside the loop that reads `adapter.getCount()`. Take an adapter with 3 items whose `getView(1)` returns null. The old pages are already gone, page 0 is added, and then `addView(null)` throws the platform's generic exception about a null child. Nothing in that message says which adapter position failed. The pager is also stuck with a single page. `setSelection(0)` never runs, so `currentPage` may point past the end and the indicator is never invalidated. A null adapter gives a NullPointerException at `adapter.getCount()` after the old views have already been removed. `setFlowIndicator(null)` also ends in a NullPointerException on `indicator.setViewFlow(this)`, after the field has already been cleared.

Catching the exception around `addView` and rethrowing would improve the message, but it would still leave a half-built pager. So I build every page into a local array before touching the children. A null view raises an `IllegalStateException` that names its position and the count. In the example above that reads "Adapter returned no view for page 1 of 3", and the old pages stay in place. An exception thrown by `getView` itself also leaves the old pages alone now. Only once all pages exist do I remove the old children and add the new ones. `getCount()` is now read once, which the array size needs anyway.

For bad arguments I throw `IllegalArgumentException` up front with a message. `setAdapter(null)` now gets "ViewFlow needs an adapter to build its pages" and no longer wipes the current pages. `setFlowIndicator(null)` gets a message explaining that the pager can only link to an existing indicator, and the argument is checked before the field is assigned. Callers that pass valid values see no difference: the activity's `setAdapter` and `setFlowIndicator` calls and the swipe test behave as today.

A test should cover three cases. An adapter that returns null for one position should raise the new message and leave the earlier child count unchanged. A null adapter should raise `IllegalArgumentException`. A normal adapter should still end on page 0 with all views added in order.

@@ -38,11 +38,24 @@
      * Adds every page at once, so that each can be looked up as soon as this returns.
      */
     public void setAdapter(Adapter adapter) {
-        // Views from an earlier adapter are dropped first; passing null as convertView means no
-        // view is reused.
+        if (adapter == null) {
+            throw new IllegalArgumentException("ViewFlow needs an adapter to build its pages");
+        }
+        // Every page is built before the views of an earlier adapter are dropped, so an adapter
+        // that fails part way leaves the earlier pages in place. Passing null as convertView means
+        // no view is reused.
+        int count = adapter.getCount();
+        View[] pages = new View[count];
+        for (int index = 0; index < count; index++) {
+            pages[index] = adapter.getView(index, null, this);
+            if (pages[index] == null) {
+                throw new IllegalStateException(
+                        "Adapter returned no view for page " + index + " of " + count);
+            }
+        }
         removeAllViews();
-        for (int index = 0; index < adapter.getCount(); index++) {
-            addView(adapter.getView(index, null, this));
+        for (View page : pages) {
+            addView(page);
         }
         // Width may still be 0 before the first layout; onLayout scrolls to the current page again
         // once sizes are known.
@@ -50,6 +63,9 @@
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("ViewFlow can only link to an existing indicator");
+        }
         this.indicator = indicator;
         // Links both ways: the indicator reads this pager's pages when it draws.
         indicator.setViewFlow(this);
